The code that builds a property notification is harder to follow than its job needs. Picking the channel takes a branch that constructs the builder in three places, with the channel ids written inline. The group key comes from a nested conditional, and the listing photo is fetched by two nearly identical call chains. A fix to one copy can easily miss the other. Make this code state each decision once, so the next change to a channel, a group or photo loading has one obvious place. Every notification must come out exactly as it does today.

createNotification does several jobs in one run of code. It decides which channel a notification belongs to, decides which group it is stacked under, fetches up to two bitmaps, and fills in a builder. The filling in is simple. The other three jobs are where the noise sits, and each of them repeats itself in its own way.

The channel choice is the clearest case. The only thing that differs between the three branches is a string, yet each branch constructs its own NotificationCompat.Builder with the same getContext() argument. The variable is declared without a value above the branch, so a reader has to go through all of it to confirm that nothing else varies. The ids are also bare literals in the middle of the method, while the group keys are already named constants at the top of the class.

I want the channel id to be a value that is looked up, and the builder to be constructed once with it. The three ids become constants beside the group keys, with their text untouched. That matters because a channel id has to match the channel registered with the system, which probably happens elsewhere in the app, and because users' channel settings hang on the id.

The lookup keeps plain == comparisons instead of a switch on the enum. A switch throws when its value is null, whereas the present comparisons let a null type fall through to the new listing channel. I don't know that a null type ever arrives, but a tidy-up is the wrong moment to turn a quiet default into an exception. With PRICE_DECREASE the present code builds with "PRICE_REDUCED_NOTIF_CHANNEL_01", with PRICE_INCREASE it builds with "PRICE_INCREASE_NOTIF_CHANNEL_01", and any other type gets "NEW_LISTING_NOTIF_CHANNEL_01". The lookup returns the same three strings for the same inputs.

The group key is a conditional nested inside another conditional, keyed on the class of the view model. It is correct, but its fallback is easy to miss: anything that is neither a NewListingViewModel nor a PriceReducedViewModel lands in the price increase group. As a small method with two early returns and a final one, the fallback is plain to see. A PriceReducedViewModel still gives "price_reduced_alerts", and a PriceIncreasedViewModel still gives "price_increase_alerts".

It is tempting to fold the channel and the group into one decision, since both sort notifications into the same three kinds. I decide against it. One looks at the type and the other at the class, and their fallbacks differ: an unexpected type goes to the new listing channel, while an unexpected class goes to the price increase group. Merging them is only safe if type and class always agree, and that still has to be checked in the view models. Two small lookups next to each other keep today's results and make the difference visible to whoever wants to settle it later.

The photo loading is the duplication most likely to cause trouble. Both chains turn the same URL into its medium form, set CENTER_CROP, give a size, attach the context and block on get(). Only the width and height differ. If someone later wants another image size or scale type, they have to notice that the second chain exists. One method that takes the URL, the width and the height covers both.

The first chain also sits inside a conditional expression, with the null alternative trailing after the last call, so it takes a second look to see that stacked notifications skip the icon. largeIcon is already null at that point: it is set to null where it is declared, before the try, and it has to hold a value if the load throws. An ordinary if around the load therefore says the same thing. Take a photoDimension of 768. A single notification asks for the icon at notificationIconSize by notificationIconHeight and then for the picture at 768 by 384. A stacked one asks only for the 768 by 384 picture. Both statements hold before and after.

Error handling needs the most care. It would be natural to let the shared loader catch its own exceptions and return null, but that changes the outcome. Today both loads share one try, so when the icon load throws, the big picture is never attempted. With a catch inside the loader, the second blocking load would run after the first had failed, and a notification that has no picture today might get one. So the loader declares that it throws, and the existing catch around both calls stays where it is.

While following that path I notice that the comment above createNotification is not quite right. It says that a failed load leaves the notification without images. For a single notification whose icon loads and whose big picture then throws, largeIcon has already been assigned and the catch does not clear it, so the icon survives. I correct the comment to say that images loaded before the failure are kept. The remark about blocking calls moves to the loader, where the get() call now lives.

Nothing outside the class should notice. The new methods and constants are private, and neither the constructor nor the static entry points change, so RealtorJobCreator still creates the job with its two arguments, and the settings screens and the notification manager still schedule it as they do now. I place the lookups and the loader among the existing private helpers, in the alphabetical order those methods roughly follow. The lookups are static because they depend only on their argument, while the loader needs getContext() and stays an instance method.

Tests should look at the finished notification and not at the helpers. One case per view model kind can assert the channel id and the group together, which also fixes the pairing of the two lookups. For photos, the useful cases are a single notification requesting two sizes, a stacked one requesting only the large size, a failing icon load that prevents the second request, and a failing big picture load that leaves the icon in place. The last two guard the shared try, which is the part a later tidy-up could most easily break.

@@ -63,6 +63,9 @@
     public static final String BUNDLE_KEY_LISTING_ALERT_ARRAY = "listing_alert_array";
     public static final String BUNDLE_KEY_SAVED_SEARCH_ID = "saved_search_id";
     public static final String BUNDLE_KEY_NOTIFICATION_TYPE = "property_notification_type";
+    private static final String CHANNEL_ID_NEW_LISTING = "NEW_LISTING_NOTIF_CHANNEL_01";
+    private static final String CHANNEL_ID_PRICE_INCREASE = "PRICE_INCREASE_NOTIF_CHANNEL_01";
+    private static final String CHANNEL_ID_PRICE_REDUCED = "PRICE_REDUCED_NOTIF_CHANNEL_01";
     private static final String GROUP_KEY_NEW_LISTING = "new_listing_alerts";
     private static final String GROUP_KEY_PRICE_INCREASE = "price_increase_alerts";
     private static final String GROUP_KEY_PRICE_REDUCED = "price_reduced_alerts";
@@ -79,9 +82,9 @@
     }
 
     /**
-     * The channel is chosen by the view model's type, and the group key by its class. Images are
-     * loaded with blocking get() calls. If a load fails, the notification is still built, but
-     * without images.
+     * The channel is chosen by the view model's type, and the group key by its class. If an image
+     * load fails, the notification is still built, with only the images that were loaded before
+     * the failure.
      */
     private NotificationCompat.Builder createNotification(AbstractNotificationViewModel notificationViewModel) {
         ArrayList<String> notificationIds = notificationViewModel.getNotificationIds();
@@ -99,18 +102,8 @@
 
         int notificationIconSize = (int) getContext().getResources().getDimension(android.R.dimen.notification_large_icon_width);
         int notificationIconHeight = (int) getContext().getResources().getDimension(android.R.dimen.notification_large_icon_height);
-        NotificationCompat.Builder builder;
-        if (notificationViewModel.getype() == PropertyNotifications.Notification.Type.PRICE_DECREASE) {
-            builder = new NotificationCompat.Builder(getContext(), "PRICE_REDUCED_NOTIF_CHANNEL_01");
-        } else if (notificationViewModel.getype() == PropertyNotifications.Notification.Type.PRICE_INCREASE) {
-            builder = new NotificationCompat.Builder(getContext(), "PRICE_INCREASE_NOTIF_CHANNEL_01");
-        } else {
-            builder = new NotificationCompat.Builder(getContext(), "NEW_LISTING_NOTIF_CHANNEL_01");
-
-        }
-
-        String groupKey = notificationViewModel instanceof NewListingViewModel ? GROUP_KEY_NEW_LISTING :
-                (notificationViewModel instanceof PriceReducedViewModel ? GROUP_KEY_PRICE_REDUCED : GROUP_KEY_PRICE_INCREASE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), getChannelId(notificationViewModel.getype()));
+        String groupKey = getGroupKey(notificationViewModel);
 
         builder.setWhen(notificationViewModel.getLatestCreatedAtDate().getTime());
         builder.setTicker(notificationViewModel.getTitle(getContext()));
@@ -132,16 +125,10 @@
             try {
                 // The large icon is loaded only for a single notification. A stacked one shows
                 // only the big picture.
-                largeIcon = notificationViewModel.isSingleNotification() ? RxImageLoader.load(ListingImageInfo.Companion.makeMediumUrl(photo1Url))
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .into(notificationIconSize,notificationIconHeight)
-                        .with(getContext())
-                        .get() : null;
-                bigPicture  = RxImageLoader.load(ListingImageInfo.Companion.makeMediumUrl(photo1Url))
-                        .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .into(photoDimension, photoDimension / 2)
-                        .with(getContext())
-                        .get();
+                if (notificationViewModel.isSingleNotification()) {
+                    largeIcon = loadPhoto(photo1Url, notificationIconSize, notificationIconHeight);
+                }
+                bigPicture = loadPhoto(photo1Url, photoDimension, photoDimension / 2);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,6 +201,36 @@
     }
 
     /**
+     * Price decreases and price increases have their own channels. Every other type uses the new
+     * listing channel.
+     */
+    private static String getChannelId(PropertyNotifications.Notification.Type type) {
+        if (type == PropertyNotifications.Notification.Type.PRICE_DECREASE) {
+            return CHANNEL_ID_PRICE_REDUCED;
+        }
+        if (type == PropertyNotifications.Notification.Type.PRICE_INCREASE) {
+            return CHANNEL_ID_PRICE_INCREASE;
+        }
+
+        return CHANNEL_ID_NEW_LISTING;
+    }
+
+    /**
+     * New listings and price reductions have their own groups. Every other view model uses the
+     * price increase group.
+     */
+    private static String getGroupKey(AbstractNotificationViewModel notificationViewModel) {
+        if (notificationViewModel instanceof NewListingViewModel) {
+            return GROUP_KEY_NEW_LISTING;
+        }
+        if (notificationViewModel instanceof PriceReducedViewModel) {
+            return GROUP_KEY_PRICE_REDUCED;
+        }
+
+        return GROUP_KEY_PRICE_INCREASE;
+    }
+
+    /**
      * Asks the data source for the current member's stacked rows. The meaning of the three boolean
      * flags lies inside NotificationRoomDataSource.
      */
@@ -221,6 +238,18 @@
         return NotificationRoomDataSource.getInstance()
                 .getStackedNotifications(mUserStore.getMemberId(), false,
                         true, true);
+    }
+
+    /**
+     * Loads the medium version of the photo, cropped to the given size in pixels. The get() call
+     * blocks, and a failed load is left to the caller.
+     */
+    private Bitmap loadPhoto(String photoUrl, int width, int height) throws Exception {
+        return RxImageLoader.load(ListingImageInfo.Companion.makeMediumUrl(photoUrl))
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .into(width, height)
+                .with(getContext())
+                .get();
     }
 
     private static void scheduleNotificationUpdateJob(PersistableBundleCompat persistableBundleCompat) {
